On the study-direction screen, loading the tags and saving the choice are handled as if they were one request, and both fail badly. If saving fails, the whole list is replaced by the error view, so the user loses sight of what they picked. If the tags fail to load, or there is no network, the screen has no way to try again. A choice made only under the second heading is silently ignored when the first heading has no tags. The save button can also be pressed again while a save is still running.

Each request should fail and recover on its own. A failed save must leave the list and the selection on screen and allow another attempt. A failed or skipped load must offer a reload. Selections under either heading must count. A running save must not be sent twice. The user should get a clear message when the tags have not loaded yet or when there is no network at the time of saving.

The screen makes two network calls through its presenter. `getData` asks for the tag list, and `submit` sends the chosen majors through `setUserMajor`. Every failure ends up in `onApiError`, which stops the recycler's refresh and load-more indicators and, whenever `page == 1`, sets the loading layout to `LoadingLayout.Error`. Nothing in the screen pages, so `page` is probably always 1. The result is that any API error, including a failed save, puts the whole screen into the error state. The loaded tags and the user's ticks are hidden behind it, even though they are still sitting in `lists`.

Loading has its own gap. When the network is missing, `getData` shows `No_Network` and sends nothing. A load that fails ends in `Error`. Neither path ever calls `getData` again. A user who opens the screen on a bad connection is stuck, and when the screen was opened with `is_first` set to 1, back will not close it either.

`submit` has two further problems. It only walks the groups when `lists.get(0).getMajorList()` is non-null and non-empty. If the result contains type-2 tags but no type-1 tags, group 0 gets an empty list, and anything ticked under the second heading is dropped. The user is told "请选择学习方向" even though they did choose. The second problem is that nothing stops a repeat press. Each press while a save is in flight sends another `setUserMajor` with the same map.

Here is an example. The result holds one type-2 tag with id 9, and the user ticks it. Today `lists.get(0).getMajorList()` is empty, so the loop is skipped, `majorListId` stays empty and the toast appears. With the new lines, every group whose list is non-null is walked. `major_id` becomes the JSON string ["9"] and `majorName` becomes that tag's name. A second example: the tags load, the user ticks ids 5 and 9, and the save fails. Today the error status covers the list. With the new lines the list stays, the start button becomes usable again, and a toast says the save failed.

The core of the fix is knowing which request an error belongs to. I add a `pendingRequest` field with three private constants: none, load and save. `getData` sets it to load just before calling `getStudyTag`. A small `setSaving` helper sets it to save, or back to none, and it also toggles `v.startStudyTv.setEnabled`. `submit` calls `setSaving(true)` right before `setUserMajor`. `getResult` sets it back to none before `finish()`. `onApiError` then branches. A failed save calls `setSaving(false)` and shows a toast, and it leaves the layout status alone.

Any other failure keeps the old `page == 1` test, with one more condition: the tag list must not have loaded yet. Only then does it switch to `Error`. The indicator calls stay unconditional. I considered adding a separate error callback to the presenter instead. The presenter probably reports failures only through `onApiError`, though, and a new callback would mean changing that class as well. Tracking the request here keeps the change inside the screen. Since the button is disabled while saving, a second tap cannot arrive. The early return in `submit` on `REQUEST_SAVE` is still there in case the method is ever reached another way.

The second piece of state is `tagsLoaded`. `setData` sets it to true, and also sets `pendingRequest` back to none, whenever a result arrives, even a null or empty one. The list request finished in that case; it just had nothing in it. This flag serves two purposes. First, `onApiError` only shows the error view while nothing has loaded, so a later unrelated failure cannot hide a usable list. Second, `submit` can now tell "not loaded" apart from "nothing selected". Before the list has loaded it shows "学习方向尚未加载，请稍后再试" instead of asking for a choice. This is a visible change in wording for that case. With tags loaded and nothing ticked, the user still gets the same "请选择学习方向" toast as today.

For recovery, `initView` registers a reload listener on `v.myStudyTagLoadingy`. It sets the `Loading` status and calls `getData(true)`. In this loading library both the error view and the no-network view probably route their reload button to that listener. If the network is still missing, `getData` immediately sets `No_Network` again, so the user gets honest feedback rather than a spinner that never ends. I use an anonymous `LoadingLayout.OnReloadListener` with its parameter named `view`, not a lambda with `v`, so the binding field `v` is not shadowed inside the callback. This needs an `android.view.View` import. The first load still starts from the `Success` status set in `initView`, as the existing comment describes, so the headings show before data arrives.

`submit` now checks the network before sending. It uses the same `NetUtil.getNetWorkState` test as `getData` and shows a toast instead of sending a request that is bound to fail. I place the check after the selection checks, so a user with nothing ticked still sees the choice prompt first. The selection walk keeps its existing string-joining style. The comma still goes before every name except the first, and the JSON built from `majorListId` is unchanged. The server receives the same `major_id` and `uid` keys in the same format.

Some edge cases. A group whose list is null is skipped. That happens only when no result has populated it, which `tagsLoaded` does not block, since a null or empty result sets the flag without filling the groups. A result made entirely of unknown types leaves both lists empty and marks the list as loaded, so `submit` falls through to "请选择学习方向". If the user leaves with back while a save runs and `is_first` is 0, the activity finishes. The response can still reach `getResult`, which saves the account and calls `finish` again on a finishing activity, and that is harmless. `getResult`'s account handling is otherwise untouched.

Callers keep working unchanged. Both `show` overloads, the `is_first` extra and the double-press exit in `onBackPressed` are not touched. `setData` and `getResult` keep their signatures for the presenter. The test that opens the screen with a plain intent still gets `is_first` 0. `page` stays as a field, and its `page == 1` condition is kept as part of the load-failure test.

Several comments have to match the new behaviour. The class header gains a sentence on how each failure is handled. The `setData` doc notes that it marks the list as loaded. The `submit` doc no longer says it walks the groups only once group 0 has tags, and it lists the cases in which nothing is sent. The comment in `onApiError` now describes the split between a failed save and a failed load.

A test should pin down several things. A type-2-only result with one ticked tag must produce a `setUserMajor` call with ["9"]. An `onApiError` during a save must leave the layout status at `Success` and re-enable the start button. An `onApiError` before any `setData` must set `Error`. The reload listener must call `getStudyTag` again. Pressing start before data arrives must not call the presenter.

@@ -5,6 +5,9 @@
  * tag marked as selected into one request, and getResult then records the choice in the saved
  * account and closes the screen. When the screen is opened with is_first set to 1, back does not
  * close it; instead a second press within two seconds broadcasts an app-exit intent.
+ * Loading the tags and saving the choice fail separately: a failed save keeps the list and the
+ * selection on screen and lets the user press the button again, while a failed or skipped load
+ * shows the error or no-network status, whose reload asks for the tags again.
  */
 package cn.com.garrivo.success.module.User.Activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,20 @@
     private int is_first;
 
     /**
+     * Which request a call to onApiError belongs to: none, the tag list load or the save of the
+     * chosen majors.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Becomes true once setData has received a result, even an empty one, so submit can tell
+     * "not loaded yet" from "nothing selected" and a later error never hides the loaded list.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
      * The order matters: index 0 receives the type-1 tags and index 1 the type-2 tags in setData.
      */
     String name[] = {"专业型硕士", "学术型硕士"};
@@ -134,14 +152,24 @@
         v.startStudyTv.setOnClickListener(v -> {
             submit();
         });
+        // The error and no-network views offer a reload; it asks for the tag list again.
+        v.myStudyTagLoadingy.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                v.myStudyTagLoadingy.setStatus(LoadingLayout.Loading);
+                getData(true);
+            }
+        });
 
     }
 
     private void getData(boolean refresh) {
-        // No network skips the request and shows the no-network status instead.
+        // No network skips the request and shows the no-network status instead; its reload
+        // calls back in here.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
             v.myStudyTagLoadingy.setStatus(LoadingLayout.No_Network);
         } else {
+            pendingRequest = REQUEST_LOAD;
             HashMap<String, Object> map = new HashMap<>();
             getP().getStudyTag(map, refresh);
         }
@@ -150,8 +178,12 @@
     /**
      * Stops both indicators and marks loading as successful, then splits the tags by type; tags of
      * any other type are dropped. A null or empty result keeps the groups' existing tag lists.
+     * Any result marks the tag list as loaded, which lets submit send and keeps later errors from
+     * replacing the list with the error status.
      */
     public void setData(StudyTagResult data, boolean refresh) {
+        pendingRequest = REQUEST_NONE;
+        tagsLoaded = true;
 
         v.myStudyTagRecyclerview.completeRefresh();
         v.myStudyTagRecyclerview.completeLoadMore();
@@ -211,42 +243,57 @@
     }
 
     /**
-     * Walks both groups only once group 0 has received tags, and collects the ids and names of
-     * entries whose is_sel is 1. For example, selecting ids 5 and 9 named A and B gives major_id
-     * as the JSON string ["5","9"] and majorName "A,B". With nothing selected, a toast asks for a
-     * choice and no request is sent.
+     * Walks every group that has received tags, whichever heading it is, and collects the ids and
+     * names of entries whose is_sel is 1. For example, selecting ids 5 and 9 named A and B gives
+     * major_id as the JSON string ["5","9"] and majorName "A,B". No request is sent while a save
+     * is already running, before the tag list has loaded, with nothing selected (a toast asks for
+     * a choice) or without a network.
      */
     private void submit() {
+        if (pendingRequest == REQUEST_SAVE) {
+            return;
+        }
+        if (!tagsLoaded) {
+            ToastView.toast(context, "学习方向尚未加载，请稍后再试");
+            return;
+        }
         List<String> majorListId = new ArrayList<>();
         String majorName = "";
-        if (lists.get(0).getMajorList() != null && lists.get(0).getMajorList().size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                List<MyStudyTagBean> majorList = lists.get(i).getMajorList();
-                for (int j = 0; j < majorList.size(); j++) {
-
-                    if (majorList.get(j).getIs_sel() == 1) {
-                        // The comma goes before every name except the first, so the joined names
-                        // have no leading or trailing separator.
-                        if (majorName.length() > 0) {
-                            majorName += ",";
-                        }
-                        majorListId.add(majorList.get(j).getId() + "");
-                        majorName += majorList.get(j).getMajor_name();
+        for (int i = 0; i < lists.size(); i++) {
+            List<MyStudyTagBean> majorList = lists.get(i).getMajorList();
+            // A group that no result has filled has nothing to walk.
+            if (majorList == null) {
+                continue;
+            }
+            for (int j = 0; j < majorList.size(); j++) {
+
+                if (majorList.get(j).getIs_sel() == 1) {
+                    // The comma goes before every name except the first, so the joined names
+                    // have no leading or trailing separator.
+                    if (majorName.length() > 0) {
+                        majorName += ",";
                     }
+                    majorListId.add(majorList.get(j).getId() + "");
+                    majorName += majorList.get(j).getMajor_name();
                 }
             }
         }
 
-        if (majorListId.size() > 0) {
-
-            Map<String, Object> map = new HashMap<>();
-            Gson gson = new Gson();
-            map.put("major_id", gson.toJson(majorListId));
-            map.put("uid", AccountManager.getInstance().getAccount().getUid());
-            getP().setUserMajor(map, majorName);
-        } else {
+        if (majorListId.size() == 0) {
             ToastView.toast(context, "请选择学习方向");
-        }
+            return;
+        }
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            ToastView.toast(context, "网络不可用，请检查网络后重试");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        Gson gson = new Gson();
+        map.put("major_id", gson.toJson(majorListId));
+        map.put("uid", AccountManager.getInstance().getAccount().getUid());
+        setSaving(true);
+        getP().setUserMajor(map, majorName);
 
 
     }
@@ -264,20 +311,36 @@
         accountmanager.saveAccountInfo(account);
 
 
+        pendingRequest = REQUEST_NONE;
         finish();
 
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the start button is disabled so the same
+     * choice cannot be sent twice, and onApiError treats a failure as a failed save.
+     */
+    private void setSaving(boolean saving) {
+        pendingRequest = saving ? REQUEST_SAVE : REQUEST_NONE;
+        v.startStudyTv.setEnabled(!saving);
     }
 
     @Override
     public void onApiError(NetError t) {
         super.onApiError(t);
 
-        // The loading view switches to the error status only on the first page, while the refresh
-        // and load-more indicators are always stopped.
-        if (page == 1) {
-            v.myStudyTagLoadingy.setStatus(LoadingLayout.Error);
-        }
+        // The refresh and load-more indicators are always stopped. A failed save keeps the loaded
+        // tags and the current selection on screen and lets the button be pressed again; only a
+        // failure on the first page before the tag list has loaded switches the loading view to
+        // the error status, whose reload asks for the list again.
         v.myStudyTagRecyclerview.completeRefresh();
         v.myStudyTagRecyclerview.completeLoadMore();
+        if (pendingRequest == REQUEST_SAVE) {
+            setSaving(false);
+            ToastView.toast(context, "保存失败，请重试");
+        } else if (page == 1 && !tagsLoaded) {
+            pendingRequest = REQUEST_NONE;
+            v.myStudyTagLoadingy.setStatus(LoadingLayout.Error);
+        }
     }
 }
